When the background color given to this label binding is missing or not a color, the rebind fails with a bare "unknown color" error, or a null-pointer error, that never says which value was wrong. Both failures should name the offending value and the expected format.

On any pass whose dirty bits include 0x2 or 0x4, executeBindings hands mBackgroundColor straight to Color.parseColor. The comment there already warns that parseColor throws IllegalArgumentException on an unknown color. The trouble is that the platform's message carries neither the string nor the binding it came from. The failure also surfaces later, inside a scheduled rebind, far from the setter call that stored the bad value.

The binding that includes this one feeds it through setBackgroundColor(videoUrl). That makes a non-color string a realistic input, and a bare "Unknown color" gives nothing to trace it by. Because the constructor's invalidateAll() sets 0x4, a binding that never received a color also reaches parseColor with null. That probably ends in a NullPointerException from inside the platform code.

I want one place that turns both cases into clear failures. A private static helper, parseBackgroundColor, sits next to setBackgroundColor and is called where Color.parseColor is called today. A null color becomes an IllegalStateException saying the color is not set and giving "#FF0000" as an example. A rejected color is caught as IllegalArgumentException, which also covers NumberFormatException from bad hex digits. It is rethrown as a new IllegalArgumentException that quotes the value, lists the accepted forms, and keeps the original as its cause.

I considered validating inside setBackgroundColor so the error points at the caller. That would make the setter throw where it never did, and it would not cover the null that invalidateAll() alone brings to the first pass. So I leave the setter's behaviour untouched.

For "#FF0000", the result is the same as today. For a value like "#FF000", today's rebind fails with the platform's unadorned message. With the helper it fails with an IllegalArgumentException whose message names "#FF000". For null on the constructor's first pass, callers now see an IllegalStateException instead of a platform NullPointerException; that change of type is intended. The comment above the parse needs rewording so it no longer refers to parseColor directly. A test should pin down that both messages contain the value or the not-set wording, and that the cause is kept.

@@ -46,11 +46,11 @@
         String text = mText;
         String backgroundColor = mBackgroundColor;
         int backgroundColorParse = 0;
-        // 0x6 = color | full rebind. Color.parseColor throws IllegalArgumentException on an
-        // unknown color, so the color must be non-null and valid, such as "#FF0000", on any pass
-        // that carries 0x2 or 0x4. The constructor's invalidateAll() sets 0x4.
+        // 0x6 = color | full rebind. The color must be non-null and valid, such as "#FF0000", on
+        // any pass that carries 0x2 or 0x4; otherwise parseBackgroundColor throws naming the value.
+        // The constructor's invalidateAll() sets 0x4.
         if ((dirtyFlags & 0x6L) != 0) {
-            backgroundColorParse = Color.parseColor(backgroundColor);
+            backgroundColorParse = parseBackgroundColor(backgroundColor);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.container, android.databinding.adapters.Converters.convertColorToDrawable(backgroundColorParse));
@@ -115,6 +115,18 @@
         super.requestRebind();
     }
     
+    // Parses the background color, naming the offending value when it is missing or unknown.
+    private static int parseBackgroundColor(String backgroundColor) {
+        if (backgroundColor == null) {
+            throw new IllegalStateException("ColorTextBinding: background color is not set; call setBackgroundColor with a color such as \"#FF0000\" before the binding executes");
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ColorTextBinding: unknown background color \"" + backgroundColor + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+    
     // Called when an observed field changes.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
